The grid colours each thumbnail by how its size compares with the screen, but acting on that colour is tedious. To pick every image that is larger than the screen, or every large image, the user has to tick each box by hand. I want a one-step selection of all images at or above a chosen size class, using exactly the colour ranking the grid already shows. It should report the count the same way select-all does. Select-all and clear-selection should also make the visible checkboxes match the new selection, rather than leaving them showing the old state.

Today the adapter decides an image's size class only inside bindView, and only as a side effect. It reads the width and height from columns 10 and 11 when the platform is Jelly Bean or later. It appends the dimension text when their product is positive. Then one of two nearly identical branches, portrait and landscape, calls setBackgroundColor with one of COLOR_LARGE, COLOR_MIDDLE, COLOR_SMALL or COLOR_OVER_SCREEN. Zero sizes and older platforms get COLOR_NO_SIZE. The result of that classification is never kept anywhere. The only place it exists is as a colour painted on a TextView.

That is why there is no way to select by size. selectAll walks the whole cursor and marks every id. clearSelection empties the map. Between them and the per-box listener, nothing can say "check the rows that are over the screen". The knowledge needed lives in a block of branches that only knows how to paint. For an app whose job is reducing pictures, picking the oversized ones is the obvious bulk action, and the colours already tell the user which ones those are.

So the first step is to turn the classification into a value. I want it ranked, not just named, so that "at least large" is a simple comparison. I add public constants SIZE_NONE, SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE and SIZE_OVER_SCREEN, numbered 0 to 4 in that order. Callers such as ResizeFragment can then pass a threshold without knowing the numbers. Over-screen ranks highest, because it is the strongest candidate for reduction. No known size ranks lowest, so any positive threshold skips it.

A private rankSize takes width and height and returns the rank. It collapses the two branches into one by ordering the image's own sides into a short and a long side, exactly as the constructor already does for the screen point. I checked that this is faithful to the present conditions. Portrait (width below height) used width against shortSide and height against longSide. Landscape, which includes square images, used height against shortSide and width against longSide. Both are "short side against shortSide, long side against longSide". The large test compared the long side with ImageSizeLimits.LONG_LARGE in both branches. The middle test compared the long side with LONG_MIDDLE and the short side with SHORT_MIDDLE. The strict and non-strict comparisons carry over unchanged. I keep the product test imageWidth * imageHeight <= 0 for the no-size case, so a zero in either side still ranks as no size.

A second helper, rankRow, wraps the platform check. Before Jelly Bean it returns SIZE_NONE without touching columns 10 and 11. Otherwise it reads them and calls rankSize. This is the one piece that both bindView and the new selection share, so the SDK guard cannot drift between them. A third helper, colorOf, maps a rank back to the AppKeys colour. Its default is COLOR_NO_SIZE, so an unexpected value paints as the no-size colour rather than something misleading.

bindView then keeps only the part that builds text. It still reads the two columns on Jelly Bean and later, and still appends "w x h px / " only when the product is positive. It sets the background from colorOf(rankRow(cursor)) in one line, on every path. On newer platforms this reads the two columns twice per bind, which is trivial next to a Picasso load. I prefer that to threading a width and height out of bindView into the helper. The long example comment about a 1080 x 1920 screen belongs with the ranking logic, so it moves onto rankSize. The comments in bindView now say that the colour comes from the rank.

Two examples check that behaviour is unchanged. Take a 1080 x 1920 screen and a 1200 x 1800 image. Today this goes down the portrait branch, 1200 <= 1080 fails, and the cell gets COLOR_OVER_SCREEN. Under the new lines, rankSize orders the sides as 1200 and 1800. Since 1200 > 1080 it returns SIZE_OVER_SCREEN, and colorOf gives the same COLOR_OVER_SCREEN. A selection at SIZE_LARGE or SIZE_OVER_SCREEN now includes that row. Now take an image whose width column reads 0 and whose height is 500. Today the product is 0, so there is no dimension text and the colour is COLOR_NO_SIZE. Now the text is still skipped, rankSize returns SIZE_NONE, the colour is the same, and the row is picked only if the threshold is SIZE_NONE or lower. The test that records each cell's background colour should therefore see the same values as before.

The new public selectBySize(int minRank) follows the shape of selectAll on purpose. When getCursor is null or moveToFirst fails, it returns false and leaves checkedIds untouched. Otherwise it clears the map and walks every row of the cursor, not just the visible ones, putting the row id with true for each row whose rankRow is at least minRank. It then reports checkedIds.size() to the CheckCountListener. It replaces the selection rather than adding to it, because "select the oversized images" should not keep stray earlier checks mixed in. It returns true only when at least one row was picked. The caller can then tell "nothing matched" from "done", and the count report still carries zero in that case. Like selectAll, it leaves the cursor moved past the last row. CursorAdapter repositions the cursor for each view, so that is no worse than today.

I considered filtering by an exact rank instead of a minimum, or passing a set of ranks. A threshold is what the use case needs: "everything at least this big". It keeps the API to a single int. An exact match can still be had later by two calls to an extended method if it ever matters. Selecting by comparing rows against the colour of the drawn TextView would have been wrong: only visible rows have views, and colours are not an order.

The second part of the request concerns the existing behaviour that selectAll and clearSelection change the map but not the screen. Their own Javadoc admits that "on-screen checkboxes are not redrawn here". A new bulk selection that silently left ticks showing the old state would make that gap worse. So all three bulk operations call notifyDataSetChanged after changing the map. The redraw goes through bindView. In check mode 1, bindView sets each checkbox tag to its row id and then calls setChecked with the map's value, so visible boxes follow the map. The Javadoc of selectAll and clearSelection, and the class header, need to say this now. The header also has to list selectBySize among the operations that report counts.

One consequence deserves thought. During that redraw, a box whose state actually flips fires onCheckedChanged. The tag is set first, so this runs for the right id. It puts or removes an entry that already has the right value and reports the same size again. The map cannot drift. The listener may simply hear the same count more than once, which it already must tolerate from recycled cells today. In check mode 0 the boxes are GONE and bindView only sets them GONE again, so the redraw costs only a rebind. setMode is untouched: it still clears silently.

Tests should pin down several things. The background colours for portrait, landscape, square, zero-sized and over-screen images must match the current ones. selectBySize(SIZE_OVER_SCREEN) must pick exactly the rows painted COLOR_OVER_SCREEN. A threshold of SIZE_NONE must pick every row. An empty or null cursor must return false and keep the previous selection. After selectAll or clearSelection in check mode 1, the visible checkboxes must show the new state and the listener must receive the new count.

@@ -4,8 +4,10 @@
  * background color ranks each image against the screen's short and long sides, taken from the
  * constructor's point, and the ImageSizeLimits thresholds. Checked state lives in checkedIds,
  * keyed by row id rather than held in the views, so recycled cells are restored in bindView. Each
- * change to that map through a checkbox, selectAll or clearSelection reports the new count to the
- * CheckCountListener, while setMode empties it silently.
+ * change to that map through a checkbox, selectAll, selectBySize or clearSelection reports the new
+ * count to the CheckCountListener, while setMode empties it silently. The three bulk operations
+ * also redraw the grid so that visible checkboxes follow the map. selectBySize checks the rows
+ * whose size rank, the same one that picks the info color, is at least the one asked for.
  */
 package com.minenia.reducepicture;
 
@@ -33,6 +35,17 @@
 import java.util.HashMap;
 
 public class ThumbnailAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Size ranks of an image against the screen, in ascending order; bindView colors the info
+	 * text by rank and selectBySize picks rows whose rank is at least the one asked for. An image
+	 * with no known size has the lowest rank.
+	 */
+	public static final int SIZE_NONE = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_MIDDLE = 2;
+	public static final int SIZE_LARGE = 3;
+	public static final int SIZE_OVER_SCREEN = 4;
+
 	private final LayoutInflater inflater;
 
 	/**
@@ -109,53 +122,20 @@
 
 		infoBuilder.setLength(0);
 
-		// Width and height columns are read only on Jelly Bean and later; older devices always get
-		// the no-size color.
+		// Width and height columns are read only on Jelly Bean and later; older devices show no
+		// dimension text and always get the no-size color from rankRow.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			int imageWidth = cursor.getInt(10);
 			int imageHeight = cursor.getInt(11);
 
-			// A zero in either side gives the no-size color and no dimension text.
+			// A zero in either side gives no dimension text; rankSize gives such an image the
+			// no-size rank.
 			if (imageWidth * imageHeight > 0) {
 				infoBuilder.append(imageWidth).append(" x ").append(imageHeight).append(" px").append(" / ");
-
-				// Portrait example on a 1080 x 1920 screen: 1000 x 1800 fits and is large if 1800
-				// exceeds LONG_LARGE, middle if 1800 exceeds LONG_MIDDLE and 1000 exceeds
-				// SHORT_MIDDLE, and small otherwise; 1200 x 1800 gets the over-screen color.
-				// Square images take the landscape branch.
-				if (imageWidth < imageHeight) {
-					// 縦長画像
-					if (imageWidth <= shortSide && imageHeight <= longSide) {
-						if (imageHeight > ImageSizeLimits.LONG_LARGE) {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_LARGE);
-						} else if (imageHeight > ImageSizeLimits.LONG_MIDDLE && imageWidth > ImageSizeLimits.SHORT_MIDDLE) {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_MIDDLE);
-						} else {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_SMALL);
-						}
-					} else {
-						holder.infoText.setBackgroundColor(AppKeys.COLOR_OVER_SCREEN);
-					}
-				} else {
-					// 横長画像
-					if (imageHeight <= shortSide && imageWidth <= longSide) {
-						if (imageWidth > ImageSizeLimits.LONG_LARGE) {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_LARGE);
-						} else if (imageWidth > ImageSizeLimits.LONG_MIDDLE && imageHeight > ImageSizeLimits.SHORT_MIDDLE) {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_MIDDLE);
-						} else {
-							holder.infoText.setBackgroundColor(AppKeys.COLOR_SMALL);
-						}
-					} else {
-						holder.infoText.setBackgroundColor(AppKeys.COLOR_OVER_SCREEN);
-					}
-				}
-			} else {
-				holder.infoText.setBackgroundColor(AppKeys.COLOR_NO_SIZE);
 			}
-		} else {
-			holder.infoText.setBackgroundColor(AppKeys.COLOR_NO_SIZE);
-		}
+		}
+		// The color follows the same rank that selectBySize compares.
+		holder.infoText.setBackgroundColor(colorOf(rankRow(cursor)));
 		// Bytes are shown as whole kilobytes by integer division, e.g. 2,500,000 becomes 2441 kb;
 		// a length of zero adds nothing, including the line break before the date.
 		long fileLength = cursor.getLong(7);
@@ -233,9 +213,9 @@
 	}
 
 	/**
-	 * Marks every row of the current cursor, not only the visible ones, and reports the total;
-	 * when the cursor is null or empty it returns false and leaves the map unchanged. On-screen
-	 * checkboxes are not redrawn here.
+	 * Marks every row of the current cursor, not only the visible ones, reports the total and
+	 * redraws the grid so that on-screen checkboxes show the new state; when the cursor is null
+	 * or empty it returns false and leaves the map unchanged.
 	 */
 	public boolean selectAll() {
 		boolean result = false;
@@ -248,6 +228,7 @@
 			} while (cursor.moveToNext());
 
 			result = true;
+			notifyDataSetChanged();
 			if (selectionListener != null) {
 				selectionListener.onCountChanged(checkedIds.size());
 			}
@@ -256,16 +237,46 @@
 	}
 
 	/**
-	 * Always returns true and reports zero; like selectAll, it leaves on-screen checkboxes as they
-	 * are.
+	 * Always returns true and reports zero; like selectAll, it redraws the grid so that on-screen
+	 * checkboxes are unchecked.
 	 */
 	public boolean clearSelection() {
 		checkedIds.clear();
+		notifyDataSetChanged();
 
 		if (selectionListener != null) {
 			selectionListener.onCountChanged(0);
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the selection with every row of the current cursor, not only the visible ones,
+	 * whose size rank is at least minRank, e.g. SIZE_LARGE picks large and over-screen images. It
+	 * redraws the grid and reports the new count, which may be zero. Images with no known size
+	 * are picked only when minRank is SIZE_NONE or lower, so before Jelly Bean any higher rank
+	 * selects nothing. Returns whether at least one row was picked; when the cursor is null or
+	 * empty it returns false and leaves the map unchanged.
+	 */
+	public boolean selectBySize(int minRank) {
+		boolean result = false;
+		Cursor cursor = this.getCursor();
+		if (cursor != null && cursor.moveToFirst()) {
+			checkedIds.clear();
+			do {
+				if (rankRow(cursor) >= minRank) {
+					long id = cursor.getLong(0);
+					checkedIds.put(id, true);
+				}
+			} while (cursor.moveToNext());
+
+			result = !checkedIds.isEmpty();
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onCountChanged(checkedIds.size());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -280,4 +291,67 @@
 		return id;
 	}
 
+	/**
+	 * Ranks the row the cursor is on; width and height columns are read only on Jelly Bean and
+	 * later, and older devices always get SIZE_NONE.
+	 */
+	private int rankRow(Cursor cursor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return SIZE_NONE;
+		}
+		return rankSize(cursor.getInt(10), cursor.getInt(11));
+	}
+
+	/**
+	 * Compares the image's short and long sides with the screen's. Portrait example on a 1080 x
+	 * 1920 screen: 1000 x 1800 fits and is large if 1800 exceeds LONG_LARGE, middle if 1800
+	 * exceeds LONG_MIDDLE and 1000 exceeds SHORT_MIDDLE, and small otherwise; 1200 x 1800 is over
+	 * the screen. Square images count their height as the short side. A zero in either side
+	 * gives SIZE_NONE.
+	 */
+	private int rankSize(int imageWidth, int imageHeight) {
+		if (imageWidth * imageHeight <= 0) {
+			return SIZE_NONE;
+		}
+		int imageShort;
+		int imageLong;
+		if (imageWidth < imageHeight) {
+			// 縦長画像
+			imageShort = imageWidth;
+			imageLong = imageHeight;
+		} else {
+			// 横長画像
+			imageShort = imageHeight;
+			imageLong = imageWidth;
+		}
+		if (imageShort > shortSide || imageLong > longSide) {
+			return SIZE_OVER_SCREEN;
+		}
+		if (imageLong > ImageSizeLimits.LONG_LARGE) {
+			return SIZE_LARGE;
+		}
+		if (imageLong > ImageSizeLimits.LONG_MIDDLE && imageShort > ImageSizeLimits.SHORT_MIDDLE) {
+			return SIZE_MIDDLE;
+		}
+		return SIZE_SMALL;
+	}
+
+	/**
+	 * Maps a size rank to the info background color; anything unknown gets the no-size color.
+	 */
+	private int colorOf(int rank) {
+		switch (rank) {
+			case SIZE_SMALL:
+				return AppKeys.COLOR_SMALL;
+			case SIZE_MIDDLE:
+				return AppKeys.COLOR_MIDDLE;
+			case SIZE_LARGE:
+				return AppKeys.COLOR_LARGE;
+			case SIZE_OVER_SCREEN:
+				return AppKeys.COLOR_OVER_SCREEN;
+			default:
+				return AppKeys.COLOR_NO_SIZE;
+		}
+	}
+
 }
